When an interstitial fails to preload, it is only loaded again once some other interstitial closes. If every ad of the strategy fails at start, for instance because the device is offline, nothing can close, so no interstitial appears until the manager is initialised again. User actions keep counting, but to no effect. Failed preloads should get further chances as the user keeps opening detail screens, without hammering an ad network that has nothing to serve or doubling a load that has only just started. Counting, disabled sections, the order of ads and reloading on close should stay as they are.

The manager loads its interstitials at two moments. initManager builds the handlers and calls initPreLoad(false) on each, and didClosed calls preloadAgain, which does the same for every handler whose isPreloaded() is false. The comment in didClosed says outright that a failed preload is retried only there, because didFailGetSplash does nothing.

That makes recovery depend on success. didClosed needs an ad that was on screen, and an ad only reaches the screen if some handler was preloaded. With one good handler and one failed one, the failed one gets its next chance when the good one closes. With a single handler, or with all of them failing together, that moment never comes. onUserAction then counts past the delay and walks handlers that all answer false, on every action.

Take a delay of 3 and one handler whose load at time zero fails. Under the present code the third action finds nothing, the fourth brings the count to 4 and finds nothing, and so does every later one. The connection may have come back seconds after start, but nobody asks the handler to load again.

The most obvious place for a retry is didFailGetSplash, and I decide against it. The callback carries no handler, so I could not tell which load failed. Loading again straight from a failure also risks a tight loop, since a device without a network fails at once, and each failure would trigger the next request. I leave that method empty and have its comment say why.

User actions are the better trigger. The manager already receives them, they stop when the user stops, and they are the only reason an ad is needed at all. A timer would keep requesting ads while nobody is opening anything, and would need stopping when getInstance(true) replaces the manager.

The catch is that isPreloaded() returning false does not distinguish a failed load from one still under way. If I simply called preloadAgain from onUserAction, two quick actions after start could send duplicate requests for the same ad. So each handler needs the time of its last request, and a retry is allowed only after a wait. I start that wait at 30 seconds, which is probably longer than an ordinary load takes; beyond that I treat the load as lost.

A network with no ad to offer should not be asked every 30 seconds for a whole session either. The wait doubles with each retry, through 60, 120, 240 and 480 seconds, and stops at 600. It goes back to 30 seconds when the handler is seen preloaded or its ad is shown. I keep handler, request time and wait together in a small private class, PreloadSlot, because parallel lists or maps next to the handlers would have to be cleared and filled in step.

With the same handler failing at time zero, suppose actions come at 10, 40 and 60 seconds. The first makes the count 1 and sends nothing, since 10 is below 30. The second makes it 2 and retries, raising the wait to 60. If that load succeeds by the third action, the ad is shown and the count returns to 0. If it fails, only 20 seconds have passed at the third action, so nothing is sent, and an action at 105 seconds retries again because 65 is above 60.

I retry on any counted action that shows nothing, not just on those where an ad is due. Loading early is the whole point of preloading: a retry on the second action can have the ad ready for the third. When an action does show an ad I skip the retry, because the close that follows reloads whatever is missing. Showing also restarts that handler's wait, so an action arriving right behind the display does not request a load for the ad just put on screen.

The combined condition in onUserAction has to be split, since its early return now covers two different cases. A disabled section must still leave before the increment, and I also let it trigger no retry, so it stays without any effect. An action below the delay must go on to the retry instead of returning. The comparison becomes count at or above the delay, the exact opposite of the present less-than, so a delay of 3 still shows on the third action, and a delay of 0 or 1 still shows on the first.

didClosed keeps its present rule: every handler that is not preloaded loads immediately, whatever its wait. I only have that path record the request time, so that an action just after the close does not ask a second time. It does not reset the doubled wait, otherwise a handler that never gets an ad would go back to 30 seconds each time a neighbour closes.

For time I use System.nanoTime() and compare differences, since the wall clock can jump when the device synchronises it. The request time is stored before initPreLoad is called, and the count and wait are reset before showInterstitial, so a handler that reports back synchronously meets a consistent state. nanoTime may pause while the device sleeps, which at worst lengthens a wait that only matters while the user is active.

AdsModuleBridge calls initManager and onUserAction, and AdsTest calls getInstance(true); none of those signatures change. What a caller can notice is extra load requests started from onUserAction. That method already calls showInterstitial, so it is probably on the main thread, but whether each handler accepts a second initPreLoad(false) after a failure without a close in between should be checked, although didClosed already relies on the same call for failed handlers.

Tests should pin down that an action right after a failed load sends no request, that one past 30 seconds sends exactly one, and that the next needs 60. They should also check that a disabled section neither counts nor retries, that the first preloaded handler in strategy order still wins and resets the count, and that a close reloads missing handlers without waiting. The waits are awkward to test because the clock is read directly, so those cases need a controlled clock.

@@ -2,8 +2,9 @@
  * A single shared manager that keeps the strategy's preloadable interstitial handlers. initManager
  * builds them and starts a load without display. onUserAction counts actions and shows the first
  * preloaded ad once the count reaches the delay setting. When an ad closes, didClosed reloads
- * every handler that is no longer preloaded. getInstance(true) replaces the manager, dropping its
- * count and its handlers.
+ * every handler that is no longer preloaded. An action that shows no ad also retries the preloads
+ * that seem to have failed, with a wait that grows for each handler. getInstance(true) replaces the
+ * manager, dropping its count and its handlers.
  */
 package com.obvizo.v2.ads.core;
 
@@ -17,14 +18,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Preloads the interstitial ads of the ads strategy and shows one every
- * "interstitialCounterDelay" user actions (detail screens opened).
+ * "interstitialCounterDelay" user actions (detail screens opened). Failed preloads are retried
+ * on the user actions that show no ad.
  */
 public class AdsInterstitialManager implements AdsHandlerListener {
 
     /**
+     * Wait before the first retry of a preload, in nanoseconds. It doubles after each retry.
+     */
+    private static final long RETRY_DELAY_MIN = TimeUnit.SECONDS.toNanos(30);
+    /**
+     * Upper limit of the wait between two retries, in nanoseconds.
+     */
+    private static final long RETRY_DELAY_MAX = TimeUnit.MINUTES.toNanos(10);
+
+    /**
      * Replaced by getInstance(true); the old instance is not reused.
      */
     private static AdsInterstitialManager sInstance;
@@ -32,7 +44,7 @@
     /**
      * Only handlers that are AbsAdUserActionHandler and can preload are kept, in strategy order.
      */
-    private final List<AbsAdUserActionHandler> mHandlers = new ArrayList<>();
+    private final List<PreloadSlot> mSlots = new ArrayList<>();
     /**
      * Actions counted since the last shown interstitial.
      */
@@ -58,37 +70,52 @@
      */
     public void initManager() {
         // Cleared first, so calling it again replaces the handlers rather than adding to them.
-        mHandlers.clear();
+        mSlots.clear();
         for (AdItem adItem : AdsStrategy.getInstance().getStrategyAdItems()) {
             AbstractAdHandler handler = AdsStrategy.getInstance().buildAdHandler(adItem, this);
             // The other ad types are built and dropped, since only interstitials matter here.
             if (handler instanceof AbsAdUserActionHandler && ((AbsAdUserActionHandler) handler).canPreload()) {
-                mHandlers.add((AbsAdUserActionHandler) handler);
-                ((AbsAdUserActionHandler) handler).initPreLoad(false);
-            }
-        }
-    }
-
-    /**
-     * Sections with interstitials disabled do not count. The first preloaded ad is shown.
+                PreloadSlot slot = new PreloadSlot((AbsAdUserActionHandler) handler);
+                mSlots.add(slot);
+                slot.preload();
+            }
+        }
+    }
+
+    /**
+     * Sections with interstitials disabled do not count. The first preloaded ad is shown. An action
+     * that shows no ad gives the failed preloads another chance.
      */
     public void onUserAction(String callerId) {
-        // Disabled sections return before the increment. With a delay of 3, the first two actions
-        // return, and the third shows an ad and resets the count. If none is preloaded, the count
-        // stays at 3 and the next action tries again.
-        if (Settings.getGbsettingsSectionsAdsInterstitialDisabled(callerId)
-                || ++mUserActionsCount < Settings.getGbsettingsinterstitialCounterDelay()) {
+        // Disabled sections return before the increment, and retry nothing.
+        if (Settings.getGbsettingsSectionsAdsInterstitialDisabled(callerId)) {
             return;
         }
+        // With a delay of 3, the first two actions show nothing, and the third shows an ad and
+        // resets the count. If none is preloaded, the count is kept and the next action tries again.
+        if (++mUserActionsCount >= Settings.getGbsettingsinterstitialCounterDelay()
+                && showFirstPreloaded()) {
+            return;
+        }
+        for (PreloadSlot slot : mSlots) {
+            slot.retryIfOverdue();
+        }
+    }
+
+    /**
+     * @return true if an ad was shown, false if none is preloaded
+     */
+    private boolean showFirstPreloaded() {
         // The first preloaded handler in strategy order wins.
-        for (AbsAdUserActionHandler handler : mHandlers) {
-            if (handler.isPreloaded()) {
+        for (PreloadSlot slot : mSlots) {
+            if (slot.isPreloaded()) {
                 // Reset only when an ad is actually shown.
                 mUserActionsCount = 0;
-                handler.showInterstitial();
-                return;
-            }
-        }
+                slot.show();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -96,21 +123,23 @@
      */
     private void preloadAgain() {
         // Handlers that are still preloaded are left alone, so a loaded ad is not loaded twice.
-        for (AbsAdUserActionHandler handler : mHandlers) {
-            if (!handler.isPreloaded()) {
-                handler.initPreLoad(false);
+        for (PreloadSlot slot : mSlots) {
+            if (!slot.isPreloaded()) {
+                slot.preload();
             }
         }
     }
 
     @Override
     public void didClosed() {
-        // A failed preload is retried only here, since didFailGetSplash does nothing.
+        // Failed preloads are loaded again here too, without waiting for their retry delay.
         preloadAgain();
     }
 
     @Override
     public void didFailGetSplash() {
+        // The failed handler is not known here, and loading at once could fail in a loop.
+        // onUserAction retries later.
     }
 
     @Override
@@ -128,4 +157,46 @@
     @Override
     public void didGetNativeAd(GBNativeAd nativeAd) {
     }
+
+    /**
+     * A handler, with the time of its last load and the wait before that load may be retried.
+     */
+    private static final class PreloadSlot {
+
+        private final AbsAdUserActionHandler mHandler;
+        private long mRequestedAt;
+        private long mRetryDelay = RETRY_DELAY_MIN;
+
+        PreloadSlot(AbsAdUserActionHandler handler) {
+            mHandler = handler;
+        }
+
+        boolean isPreloaded() {
+            return mHandler.isPreloaded();
+        }
+
+        void preload() {
+            mRequestedAt = System.nanoTime();
+            mHandler.initPreLoad(false);
+        }
+
+        void show() {
+            // The wait restarts, so that the ad on display is not loaded again by the next action.
+            mRequestedAt = System.nanoTime();
+            mRetryDelay = RETRY_DELAY_MIN;
+            mHandler.showInterstitial();
+        }
+
+        /**
+         * A load may still be running, so it only counts as failed once the wait is over.
+         */
+        void retryIfOverdue() {
+            if (isPreloaded()) {
+                mRetryDelay = RETRY_DELAY_MIN;
+            } else if (System.nanoTime() - mRequestedAt >= mRetryDelay) {
+                mRetryDelay = Math.min(mRetryDelay * 2, RETRY_DELAY_MAX);
+                preload();
+            }
+        }
+    }
 }
